The dividers in the standard messages grid are painted over the strip just inside each entry's right and bottom edge, on the layer beneath the entries. An entry with an opaque background hides them, and otherwise they run under its content. Give the dividers space of their own between the entries, keeping columns equally wide to within a pixel. Lines should be unbroken where they cross, present under every row that has another row after it even while the list is scrolled, and correctly placed in right-to-left layouts. Entries becoming slightly narrower and rows sitting slightly further apart is expected.

The decoration only implements onDraw, and the bounds it sets lie inside the child: the horizontal divider runs from child.bottom - dividerWidth to child.bottom, the vertical one from child.right - dividerWidth to child.right. RecyclerView calls a decoration's onDraw before it draws the children, so whatever the entry paints in that strip goes over the divider. The dividers are visible only as long as entries are transparent near their edges, and even then text or icons that reach the edge sit on top of them. The cause is that the layout never learns that dividers need room.

One way out is to move the same drawing to onDrawOver. That makes the lines visible on opaque entries, but then they cover entry content instead, so the overlap only changes sides. Reserving the space through getItemOffsets and drawing in the resulting gap removes the overlap. The playing screen adds this decoration with addItemDecoration and a context, so the constructor stays as it is and the caller needs no change.

Giving every column but the last a full right offset would make the last column's entries wider than the others, because the grid divides its width into equal cells before offsets are taken off. I spread the offset instead: with 1-based columns, left is (column - 1) * dividerWidth / spanCount and right is dividerWidth - column * dividerWidth / spanCount. Take a 3 pixel divider, 3 spans and 8 entries, and position 4 in a cell from x = 100 to 200. Today the child fills the cell and its vertical divider is painted at 197 to 200, inside the entry. With the offsets its left and right are both 1, so the child spans 101 to 199; the next column has a left offset of 2 and starts at 202, and the divider occupies 199 to 202 exactly. When the width does not divide evenly, as with 1 pixel over 3 spans, the integer terms still cancel between neighbours, and entries differ by at most a pixel.

Offsets are whole pixels, so dividerWidth becomes an Int read with getDimensionPixelSize. That also keeps a nonzero dimension from rounding down to nothing, and roundToInt is no longer needed. The horizontal divider has to span the decorated width rather than child.left to child.right, otherwise each crossing would leave a small hole where the two gaps meet.

The row test needs attention as well. It counts parent.childCount, which is only the attached children. With 12 entries, 3 spans and 6 children attached, rowCount is 2 and the second row gets no horizontal divider although two more rows follow. With reserved space that would show as a bare gap whenever the gap is at the bottom of the viewport. Using the layout position and state.itemCount, position 5 gives 1 < 3 and the divider is drawn. For 8 entries over 3 spans fully attached, the decision is the same as now: positions 0 to 5 get a horizontal divider, 6 and 7 do not. A child without a layout position is skipped, since it has no meaningful column.

Right-to-left layout matters because the left and right offsets are now uneven. Position 0 then sits in the rightmost cell. The present lines treat it as column 1 and draw on its outer right edge, while nothing separates the leftmost entry from the middle one. Counting the column from the left, mirrored for right-to-left, makes position 0 column 3 of 3, so offsets and drawing agree. Both methods share that calculation and the row test, so they cannot drift apart.

The arithmetic keeps assuming one span per entry and a vertically scrolling grid, as the present modulo and division do. RecyclerView caches offsets, so if the messages ever change in place the owner probably has to invalidate the decorations; a standard set is probably fixed. Tests should pin the offsets for each column with 1 and 3 pixel dividers, the gap between neighbours equalling dividerWidth, zero bottom offset in the last row, the partly attached grid, and the mirrored columns.

@@ -3,11 +3,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import belmevia.boardgames.checkers.androidapp.R
 
 /**
@@ -16,7 +16,7 @@
 class StandardMessagesListEntriesDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
-    private val dividerWidth: Float
+    private val dividerWidth: Int
 
     /**
      * divider stays null when the theme defines no listDivider.
@@ -27,7 +27,34 @@
         divider = array.getDrawable(0)
         // A TypedArray has to be recycled once it has been read.
         array.recycle()
-        dividerWidth = context.resources.getDimension(R.dimen.playing_messages_list_separator_size)
+        dividerWidth = context.resources.getDimensionPixelSize(R.dimen.playing_messages_list_separator_size)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gridLayoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
+        val position: Int = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every column gives up about the same width, so the entries stay equally wide, while the
+        // right offset of one column and the left offset of the next add up to dividerWidth.
+        val spanCount: Int = gridLayoutManager.spanCount
+        val column: Int = getColumn(position, gridLayoutManager)
+        outRect.left = (column - 1) * dividerWidth / spanCount
+        outRect.right = dividerWidth - column * dividerWidth / spanCount
+        outRect.bottom = if (hasRowBelow(position, spanCount, state)) dividerWidth else 0
+    }
+
+    /**
+     * Returns the 1-based column counted from the left, also in a right-to-left layout.
+     */
+    private fun getColumn(position: Int, gridLayoutManager: GridLayoutManager): Int {
+        val column: Int = position % gridLayoutManager.spanCount + 1
+        val isRightToLeft: Boolean = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) gridLayoutManager.spanCount + 1 - column else column
+    }
+
+    private fun hasRowBelow(position: Int, spanCount: Int, state: RecyclerView.State): Boolean {
+        return position / spanCount < (state.itemCount - 1) / spanCount
     }
 
     override fun onDraw(
@@ -40,25 +67,23 @@
         // This cast throws ClassCastException unless the layout manager is a GridLayoutManager.
         val gridLayoutManager: GridLayoutManager = layoutManager as GridLayoutManager
         val lineSeparatorCount: Int = gridLayoutManager.spanCount
-        // The row count is rounded up to the next whole number, e.g. 8 children over 3 spans gives
-        // 2.67, so 3 rows.
-        val rowCount: Int = (parent.childCount + lineSeparatorCount - 1) / lineSeparatorCount
 
         for (index in 0 until parent.childCount) {
             val child: View = parent.getChildAt(index)
-            // Column and row are 1-based, e.g. index 4 with 3 spans gives column 2, row 2.
-            val column: Int = index % lineSeparatorCount + 1
-            val row: Int = index / lineSeparatorCount + 1
+            val position: Int = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
 
-            //Add horizontal divider to the bottom of the entry, if the entry is not in the last row.
-            if (row < rowCount) {
-                // Each divider is drawn inside the child's edge, dividerWidth pixels thick.
-                divider!!.setBounds(child.left, (child.bottom - dividerWidth).roundToInt(), child.right, child.bottom)
+            //Add horizontal divider below the entry, if the entry is not in the last row.
+            if (hasRowBelow(position, lineSeparatorCount, state)) {
+                // The decorated width includes the gaps between the columns, so the line is unbroken.
+                val left: Int = gridLayoutManager.getDecoratedLeft(child)
+                val right: Int = gridLayoutManager.getDecoratedRight(child)
+                divider!!.setBounds(left, child.bottom, right, child.bottom + dividerWidth)
                 divider.draw(c)
             }
             //Add vertical divider to the right of the entry, if the entry is not in the last column.
-            if (column < lineSeparatorCount) {
-                divider!!.setBounds((child.right - dividerWidth).roundToInt(), child.top, child.right, child.bottom)
+            if (getColumn(position, gridLayoutManager) < lineSeparatorCount) {
+                divider!!.setBounds(child.right, child.top, child.right + dividerWidth, child.bottom)
                 divider.draw(c)
             }
         }
